The time-slot screen breaks on imperfect slot data from /worker/queryCanBooking. If one slot in the response lacks a field, that slot and every slot after it are silently dropped, and the user may see an empty grid with no explanation. If a slot's count is not a plain whole number, for example a JSON null, pressing the next-step button on that slot crashes the screen. Well-formed slots should still be shown when a neighbour is bad, and an unreadable count should be refused like an empty slot instead of crashing.

This screen shows one cell per slot from the "vaccreServeInfo1" array and, when the user presses next, checks the chosen slot's count before returning "start-end" with result code 4. The two weak points sit at either end of that flow: in parseServeInfoList, which turns the array into VaccreServeInfo1 objects, and in the next-step click handler, which turns the stored count string back into a number.

In parseServeInfoList one try block wraps the whole for loop, and the catch is empty. The comment above it admits that a bad item ends the loop with the earlier items kept and no message shown. A single element that is not an object fails the cast to JSONObject, and a single element missing startTime, endTime or count makes getString throw. Either way every later element is lost, even if it is perfectly valid. Nothing is logged, so the cause is invisible.

This is worse when the bad element comes first. Then serveInfoList is empty after parsing, and the check in getServerInfo only calls notifyDataSetChanged when at least one item was read. The grid stays blank, and since the outer catch never sees the exception, the user gets no toast either.

The other half is the click handler. It calls Integer.valueOf(itemInfo.getCount()) with no guard, inside an OnClickListener, so a NumberFormatException reaches the main thread and ends the activity. The count is stored exactly as getString returned it. With the platform's org.json, getString on a JSON null probably gives the text "null" rather than throwing, so a slot whose count is null parses fine, shows up in the grid, and only fails when the user picks it and presses next. A count sent as " 5" or "" fails the same way.

Take a response whose array holds {"startTime":"08:00","endTime":"08:30"} followed by {"startTime":"08:30","endTime":"09:00","count":5}. Today the first getString("count") throws, the loop ends, serveInfoList is empty, the adapter is not notified, and the screen shows nothing. After the fix the first element is logged and skipped and the second is kept. serveInfoList holds one slot, the size check passes, the adapter is notified, and the user can book 08:30-09:00.

Now take {"startTime":"08:00","endTime":"08:30","count":null}. Today it parses with count "null". Tapping it and pressing next calls Integer.valueOf("null"), which throws and crashes the screen. After the fix the count reads as 0, so the existing refusal toast, "当前时间段的票数不足,不可预约", appears and the screen stays open.

For the parsing I move the try inside the loop so each element succeeds or fails on its own. Instead of casting itemsArray.get(i), I use optJSONObject(i), which returns null for elements that are not objects, so those can be skipped with a log line instead of a ClassCastException. The catch narrows to JSONException, the only thing getString throws here. Each skipped element is logged through AppLogger.error with its index, matching how the rest of the class reports problems. The list is still cleared first, so stale slots from an earlier response cannot survive.

I considered dropping slots with an unreadable count at parse time. That would make the click-time crash impossible, but it would hide a slot the server did send, and the adapter probably displays the count text. Keeping the slot and refusing it at booking time matches how a zero count already behaves: visible but not bookable.

For the count I add a small private helper that trims the string and parses it with Integer.parseInt. It returns 0 for null or for anything that is not a whole number, and logs the bad value. The click handler then compares that result with 0 exactly as before, so every count that parsed before gives the same number. The one difference is that surrounding whitespace is now accepted: " 5" counts as 5 instead of crashing. Returning 0 rather than a sentinel like -1 keeps the single "<= 0" check and reuses the existing message, with no new text for the user.

Nothing else a caller sees changes. The result code stays 4, the extra is still "ApptTimeModel", and the value is still startTime + "-" + endTime. The request body, the endpoint and the outer catch that shows "网络加载失败" when the response as a whole cannot be read are untouched.

The comments have to follow the code. The comment above the loop claims a bad item ends it, and the getServerInfo javadoc says parse errors are told to the user. That stays true for the response as a whole but not for a single malformed element, which is now logged and skipped. The note beside the click check should say that unreadable counts are refused too, and the class header gets a sentence on how bad slots are handled.

A test should feed parseServeInfoList an array of a valid slot, a non-object, a slot missing count, and another valid slot, and expect exactly the two valid slots, in order. Another should run the click check with counts "null", "", " 3", "0" and "2": the first, second and fourth should be refused, and " 3" and "2" should finish with "start-end" under result code 4. A last case should confirm that an array whose only element is bad leaves serveInfoList empty without throwing.

@@ -4,6 +4,8 @@
  * the company id and date to /worker/queryCanBooking, and the response handler refills that same
  * list in place and notifies the adapter. Taps only move the adapter's selected position. The
  * next-step button in initData reads that position back to pick the item and check its count.
+ * Malformed slots in the response are skipped one by one, and a slot whose count cannot be read
+ * is refused like an empty one instead of ending the screen.
  */
 package com.welvezo.cvp.activity.main;
 
@@ -95,8 +97,9 @@
 
 	/**
 	 * Same endpoint as the list screen, but reads "vaccreServeInfo1", an array of objects with
-	 * startTime, endTime and count. Parse errors are logged and told to the user, and a failure before parsing leaves the
-	 * grid unchanged.
+	 * startTime, endTime and count. Errors reading the response as a whole are logged and told to
+	 * the user, a single malformed item is only logged and skipped, and a failure before parsing
+	 * leaves the grid unchanged.
 	 */
 	private void getServerInfo(String id, String date) {
 		String json = buildRequestJson(id, date);
@@ -115,7 +118,7 @@
 						JSONArray mJsonArray = mJsonObject.getJSONArray("vaccreServeInfo1");
 						if (mJsonArray != null && mJsonArray.length() > 0) {
 							// Refills serveInfoList in place; the adapter is only notified when at
-							// least one item was read.
+							// least one item was read without error.
 							parseServeInfoList(mJsonArray);
 							
 							if (serveInfoList.size() > 0){
@@ -139,20 +142,41 @@
 	private void parseServeInfoList(JSONArray itemsArray) {
 		// Clearing first drops the slots from an earlier response.
 		serveInfoList.clear();
-		// Any exception while reading an item is swallowed here, so a bad item ends the loop with
-		// the earlier items kept and no message shown.
-		try{
-			for (int i = 0; i < itemsArray.length(); ++i){
-				// Each element must be an object; getString throws if startTime, endTime or count
-				// is absent.
-				JSONObject itemObject = (JSONObject) itemsArray.get(i);
+		// Each item is read on its own, so a bad item is logged and skipped while the items
+		// before and after it are still kept.
+		for (int i = 0; i < itemsArray.length(); ++i){
+			// Elements that are not objects are skipped.
+			JSONObject itemObject = itemsArray.optJSONObject(i);
+			if (itemObject == null){
+				AppLogger.error(getClassName(), "parseServeInfoList:item " + i + " is not an object");
+				continue;
+			}
+			try{
+				// getString throws if startTime, endTime or count is absent, which skips the item.
 				VaccreServeInfo1 vaccreServeInfo = new VaccreServeInfo1();
 				vaccreServeInfo.setStartTime(itemObject.getString("startTime"));
 				vaccreServeInfo.setEndTime(itemObject.getString("endTime"));
 				vaccreServeInfo.setCount(itemObject.getString("count"));
 				serveInfoList.add(vaccreServeInfo);
-			}
-		}catch(Exception e){
+			}catch(JSONException e){
+				AppLogger.error(getClassName(), "parseServeInfoList:skip item " + i + ", error = " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a slot's count as a whole number, ignoring surrounding spaces. A count that is
+	 * missing or not a whole number, such as "null" or "", is read as 0 so the slot is refused.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.error(getClassName(), "parseCount:invalid count = " + count);
+			return 0;
 		}
 	}
 	
@@ -180,9 +204,10 @@
 				int mSelectedPosition = gridAdapter.getSelectedPosition();
 				if (mSelectedPosition != -1){
 					VaccreServeInfo1 itemInfo = serveInfoList.get(mSelectedPosition);
-					// A count of zero or less is refused. The result string joins
-					// start and end, e.g. "08:00-08:30", and is returned with result code 4.
-					if(Integer.valueOf(itemInfo.getCount()) <= 0){
+					// A count of zero or less, or one that is not a whole number, is refused.
+					// The result string joins start and end, e.g. "08:00-08:30", and is
+					// returned with result code 4.
+					if(parseCount(itemInfo.getCount()) <= 0){
 						Toast toast = Toast.makeText(context,"当前时间段的票数不足,不可预约",2000);
 						toast.show();
 					}else{
